The download dialog tells the user only a bare percentage. On a slow or metered connection that is not enough: someone waiting for a video cannot tell whether the remaining half is two megabytes or two hundred, and so cannot judge whether to wait or cancel. Show how much has been downloaded and how large the whole file is next to the percentage. When the total size is not known, a percentage means nothing, so show just the amount downloaded so far and let the bar run without a fixed position. Callers and their callbacks should not notice any difference.

The dialog's progress callback receives the byte counts as well as the percentage, but only the percentage reaches the screen. Each update sets the bar's `progress` and writes `"$progress%"` into `tvPercentage`, and the downloaded and total byte counts are dropped. The user is behind a modal dialog with a Cancel button and has no idea how big the thing is. The need is really a display gap: the data is delivered and then thrown away.

There is a second weakness in the same lines. The percentage is shown whatever the total is, so when the total is not positive the label still claims a figure that nothing backs. Whether the download library really makes progress callbacks for a response without a length, and what it passes as `progress` then, still has to be checked against the version in use. I handle the case anyway, because a size display has to decide what to print when there is no total, and printing a zero or negative total would be worse than today.

Take a concrete update: 7,400,000 total bytes, 3,108,000 downloaded, progress 42. Today the bar goes to 42 and the label reads "42%". With the new lines the bar still goes to 42 and the label reads "42% (3.1 MB / 7.4 MB)" on an English device with a recent Android version. Older platform versions count in units of 1024, so the figures there come out slightly smaller. Now take a total of -1 with the same bytes downloaded and a progress of -1. Today the label reads "-1%" and the bar sits at its minimum. Afterwards the label reads "3.1 MB" and the bar animates without a position.

For the text I use the platform's `Formatter.formatShortFileSize` rather than dividing by a million myself. It picks the unit, so a small file shows kilobytes instead of "0.0 MB", and it localises the number and the unit. The short form suits this place better than `formatFileSize`, because the label changes constantly and probably has limited width. I put a slash between the two amounts instead of the word "of", since this avoids adding an English word in code that would need a string resource to be translated.

The amounts go into the existing label and not a separate text view. A second view would mean changing the layout, which other code may also inflate, and the percentage and size belong together anyway. The percentage stays first, so the figure people are used to is still where they look for it. The layout does need a look on a narrow screen, to confirm that the longer text fits or wraps without being cut off; I expect it does, but these lines do not prove it.

The order of the two calls on the bar matters. `ProgressBar` ignores a new `progress` while it is indeterminate, so the mode has to be set before the value. If a total only becomes known after some updates, the first update with a positive total then switches the bar back and places it correctly. With an unknown total I do not set `progress` at all, because there is nothing meaningful to set. The animated bar uses its own drawable, so its colour may differ from the usual one; that is cosmetic and acceptable for a fallback.

The starting text stays "0%". Before the first callback neither amount is known, and starting in the indeterminate state would change how every ordinary download opens. I only add a comment there, so that the difference between the first label and the later ones does not look like an oversight. The description at the top of the source also says that callbacks write the percentage into the label, which becomes incomplete, so it has to be brought up to date.

I keep the callback itself to a single call and put the display work in two private functions, one that drives the views and one that builds the text. The anonymous listener is already nested deeply, and a branch plus formatting inside it would be hard to read. Both functions are private because no caller has a reason to push progress into the dialog from outside.

Nothing changes for callers. The video screen creates the dialog through `DownloadDialog.Companion.create` with a context, a file name, a URL and a listener, and that signature and the three listener methods stay as they are. The visible differences are the label text and, when the total is unknown, a bar that runs without a position. Any check that compares the label with exactly "42%" after a progress update would need adjusting, so existing dialog tests should be looked at for that.

A test should pin down four things. An update with a positive total leaves the bar determinate at the given progress, with a label that starts with the percentage and contains both formatted amounts. An update with a total of 0 or -1 makes the bar indeterminate, with a label that has no percent sign. An unknown total followed by a known one returns the bar to the right position. Finally, the label reads "0%" before any update arrives. Expected amounts are best built with `Formatter` in the test too, so that locale and platform version do not break it.

@@ -2,8 +2,10 @@
  * Shows a blocking progress dialog while it downloads one URL into a file chosen by
  * AttachmentFiles. onCreate builds the views and then calls startDownload, which keeps the
  * returned request so the Cancel handler can stop it. Progress callbacks write the percentage into
- * the bar and its label. Completion, failure and cancel each report once to DownloadListener, and
- * the dialog dismisses itself.
+ * the bar, and the percentage with the downloaded and total size into its label. When the total
+ * size is unknown, the bar is indeterminate and the label holds only the downloaded size.
+ * Completion, failure and cancel each report once to DownloadListener, and the dialog dismisses
+ * itself.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,6 +86,8 @@
 
         }
 
+        // No size is known before the first progress callback, so the label starts with the
+        // percentage alone.
         findViewById<TextView>(R.id.tvPercentage).text = "0%"
         startDownload()
     }
@@ -107,11 +112,7 @@
                         downloadedBytes: Long,
                         progress: Int
                     ) {
-                        // Each update sets both views, so a progress of 42 shows the bar at 42 and
-                        // the label "42%".
-                        findViewById<ProgressBar>(R.id.dialogProgressBar).progress = progress
-                        findViewById<TextView>(R.id.tvPercentage).text =
-                            "$progress%"
+                        showProgress(totalBytes, downloadedBytes, progress)
                     }
 
                     override fun onDownloadFailed(
@@ -129,6 +130,37 @@
         }
     }
 
+    /**
+     * Shows one progress update in both views. With a known total, a progress of 42 puts the bar
+     * at 42; without one, the bar only shows that the download is running.
+     */
+    private fun showProgress(totalBytes: Long, downloadedBytes: Long, progress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.dialogProgressBar)
+        val isTotalKnown = totalBytes > 0
+
+        // An indeterminate bar ignores new progress values, so the mode is set first.
+        progressBar.isIndeterminate = !isTotalKnown
+        if (isTotalKnown) {
+            progressBar.progress = progress
+        }
+
+        findViewById<TextView>(R.id.tvPercentage).text =
+            getProgressLabel(totalBytes, downloadedBytes, progress)
+    }
+
+    /**
+     * Builds a label such as "42% (3.1 MB / 7.4 MB)", or just "3.1 MB" when the total is unknown.
+     * The sizes are formatted for the device's locale.
+     */
+    private fun getProgressLabel(totalBytes: Long, downloadedBytes: Long, progress: Int): String {
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes <= 0) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return "$progress% ($downloadedSize / $totalSize)"
+    }
+
     interface DownloadListener {
         fun onCancel()
         fun onError(message: String?, errorCode: Int)
